The request for a user's draw history always asks for the first 100 records. A screen has no way to ask for anything after those, nor for a smaller batch to show quickly on a phone. Let callers request the draw history one page at a time, choosing both the page and the number of records per page. The screen that asks for the history today must keep working without any change and must keep sending the same request it sends now, with the same paging values sent as numbers.

The draw history request is built by getGiftHistoryEntity, which takes a context and a giftCode and nothing about paging. Further down, the params object gets pageSize 100 and currentPage 0 as literals. The request format therefore has fields for a page and a size, but the Java signature gives a caller no way to set them. Someone with 130 records under one giftCode can be shown at most the first 100, assuming the service honours pageSize, and a screen that only wants 20 rows still asks for 100.

The cause is just those two literals, so the need is to let the values in from outside. I do not want to change the signature of getGiftHistoryEntity itself, because SmartBusGiftActivity calls it with its application context and ltyId, and that call has to compile and send what it sends today. I keep that method as it is called now and have it hand over to a new getGiftHistoryPageEntity, which takes the same two arguments plus page and pageSize and builds the body. There is then still only one place where the history params are put together, and the two requests cannot drift apart.

I considered taking only a page number and leaving the size at 100. That would reach the later records, but it would not help a screen that wants a short first batch, and the size is already a field of the request, so accepting both costs one more argument. I also considered storing the page somewhere between calls, but these are static builders, and hidden state there would make two screens disturb each other. Plain arguments are simpler. They are two ints side by side and could be swapped by mistake, so the parameter comment spells out which is which.

The values used today become two named constants, one for the first page and one for the usual size. getGiftHistoryEntity passes them on, and a paging caller can start from the same first page instead of guessing whether counting begins at 0 or 1. That 0 is the first page is my reading of the present request: it asks for currentPage 0 and is evidently meant to bring the start of the list. Whether the service treats 1 as the next page, and does not answer 0 and 1 alike, still has to be checked against it before a screen relies on paging.

Two inputs show the effect. For giftCode "A1" through getGiftHistoryEntity, the present lines put hitMode 1, showType "2", pageSize 100, currentPage 0 and ltyId "A1"; under the new lines the constants carry 100 and 0 into the same puts, so the body holds the same values. A caller that wants the second batch of 20 cannot express that at present. With page 1 and pageSize 20 the new method puts pageSize 20 and currentPage 1, and the rest of params is filled exactly as for the first case.

The types matter as much as the numbers. The existing comment points out that these fields go out as JSON numbers, unlike the empty strings sent by getGiftStateEntity. Since page and pageSize are ints, they still go out as numbers. That comment also quotes the figures 1, 100 and 0, which stop being true for every call once the values come from arguments, so it has to be reworded along with the code.

I do not clamp or reject odd values. A negative page or a pageSize of 0 goes out as given, and the parameter comment says so. Quietly replacing a bad value here would hide a caller's mistake, and I have no known upper limit from the service to enforce.

A test should pin down two things. The two-argument call must give a params object with pageSize 100 and currentPage 0 as numbers and the giftCode under ltyId. The paged call with page 1 and size 20 must give those values and differ from the first in nothing else. Comparing parsed JSON rather than raw text keeps such a test free of key order. It probably needs an Android environment, because the device details are read through the context.

@@ -1,7 +1,8 @@
 /*
  * Builds the request bodies for the app's HTTP calls. The lottery methods send a JSON object
  * holding serviceName, callType "001" and a nested params object with device and user details, as
- * a UTF-8 StringEntity. The ad, topic and user-feed methods send URL-encoded form pairs, and the
+ * a UTF-8 StringEntity; the draw history among them can also be requested page by page. The ad,
+ * topic and user-feed methods send URL-encoded form pairs, and the
  * transfer query sends a JSON array. Each method catches its own JSON or encoding error, prints it
  * and returns null, so callers must handle a null entity.
  */
@@ -39,6 +40,12 @@
 	public static final String DEFAULT_ACCESSTYPE = "01";
 	// 编码格式
 	public static final String CHARSET = "UTF-8";
+	/**
+	 * Paging values of the draw history request: the number of the first page, and the page size
+	 * used when the caller does not choose one.
+	 */
+	public static final int GIFT_HISTORY_FIRST_PAGE = 0;
+	public static final int GIFT_HISTORY_PAGESIZE = 100;
 
 	/**
 	 * <p>
@@ -49,6 +56,27 @@
 	 * @return
 	 */
 	public static HttpEntity getGiftHistoryEntity(Context context, String giftCode) {
+		// Asks for the first page at the usual size; later pages go through
+		// getGiftHistoryPageEntity.
+		return getGiftHistoryPageEntity(context, giftCode, GIFT_HISTORY_FIRST_PAGE,
+				GIFT_HISTORY_PAGESIZE);
+	}
+
+	/**
+	 * <p>
+	 * Description: 抽奖记录分页查询参数
+	 * </p>
+	 * 
+	 * @param context
+	 * @param giftCode
+	 * @param page
+	 *            页码，从 GIFT_HISTORY_FIRST_PAGE 开始，原样发送，不做范围检查
+	 * @param pageSize
+	 *            每页记录数，原样发送，不做范围检查
+	 * @return
+	 */
+	public static HttpEntity getGiftHistoryPageEntity(Context context, String giftCode, int page,
+			int pageSize) {
 		HttpEntity httpEntity = null;
 		try {
 			// The body looks like {"serviceName":..., "callType":"001", "params":{...}}; the
@@ -73,12 +101,12 @@
 			params.put("ua", "");
 			params.put("channelId", BaseConfig.getInstance2().getString("channel_id",
 					Tools.CHANNEL_ID));
-			// hitMode, pageSize and currentPage go out as JSON numbers (1, 100, 0), whereas
-			// getGiftStateEntity sends its paging fields as empty strings.
+			// hitMode, pageSize and currentPage go out as JSON numbers, the last two as given by
+			// the caller, whereas getGiftStateEntity sends its paging fields as empty strings.
 			params.put("hitMode", 1);
 			params.put("showType", "2");
-			params.put("pageSize", 100);
-			params.put("currentPage", 0);
+			params.put("pageSize", pageSize);
+			params.put("currentPage", page);
 			params.put("ltyId", giftCode);
 			// ====
 			json.put("params", params);
